The device-selection dialog only reports which devices were chosen as an array of positions, so every caller has to map those numbers back onto the list it passed in. The dialog should also be able to hand back the chosen devices themselves, in selection order, so callers stop repeating that lookup. Any position that is out of range should simply be left out.

Today the dialog is a thin wrapper. `init` receives a `Vector items` together with the database object, owner and container. It passes all of them straight into the `AvailableDBDevicesDialogBOPage` constructor and does not keep `items`. Afterwards the only way to learn the user's choice is `getSelected`, which returns `_dlgPage.getSelected()` as an `int[]`. Both the database property page and the database wizard page follow the same steps: they check `getCloseState() == 1`, take that `int[]`, and must then work out which of their own entries each index names. The page most likely returns positions into the same `items` vector it was given. So the dialog already holds everything needed to return the chosen elements directly, but it discards the vector after construction.

The simplest fix is to keep a reference to `items` in a field, assigned at the top of the `try` block in `init`. A new getter then walks `getSelected()` and collects `_items.elementAt(index)` for each in-range index into a fresh `Vector`. I return a `Vector` because the input is one and the file already imports it, which keeps it in the style of this pre-generics code. I could instead ask the page for the objects, but I would have to assume a page method that may not exist. The mapping belongs in the dialog, which is the one place that knows both the input list and the selection. `getSelected`, `getDDSize` and `getDDType` stay as they are, so existing callers compile and behave the same.

On edge cases, the new getter delegates through `getSelected()`, so it shares the documented rule that `init` must run first, just like the other getters. If the page hands back `null`, or `init` was given a `null` vector, the method returns an empty `Vector` and does not throw. An index below 0 or at or beyond `_items.size()` is skipped rather than raising `ArrayIndexOutOfBoundsException`, and the order of the result follows the order of the `int[]`. The field holds the caller's own vector rather than a copy. If the caller changes that vector between `init` and the read, the result reflects the change. That matches how the page already receives the same reference.

As an example, suppose `items` holds three device names `dev1`, `dev2`, `dev3` and the user picks the first and third. `getSelected()` gives `{0, 2}` both now and afterwards, and the new getter gives a vector containing `dev1` then `dev3`. If the page somehow reported `{1, 5}`, the new getter would return just `dev2`, while a caller indexing by hand would fail on 5.

A test should pin down the order of the result, the skipping of out-of-range indices, the empty result for an empty or `null` selection, and that `getSelected` still returns the raw indices unchanged. No comment in the file becomes false. The note that the getters need `init` to have run applies equally to the new one, and I say so in its javadoc.

@@ -57,10 +57,38 @@
         return _dlgPage.getSelected();
     }
 
+    /**
+     * The items passed to init, kept so that the selection can be returned as the
+     * items themselves instead of their positions.
+     */
+    private Vector _items;
+
+    /**
+     * Returns the items chosen in the dialog, in the order given by getSelected. Like the
+     * other getters this delegates to the page created in init, so init must run first.
+     * An index that does not fall inside the items passed to init is skipped.
+     */
+    public Vector getSelectedItems() {
+        Vector result = new Vector();
+        int[] selected = getSelected();
+        if (_items == null || selected == null) {
+            return result;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            int index = selected[i];
+            if (index >= 0 && index < _items.size()) {
+                result.addElement(_items.elementAt(index));
+            }
+        }
+        return result;
+    }
+
     public
 	void init(String title, Vector items, DatabaseVSO dbvso, sctBaseProvider owner, sctBaseContainer parentCont, boolean isDiskDB) {      
                 
         try {
+
+            _items = items;
 
             //Defer button enabling
             super.setActionButtons(false);
